Each row of the confession wall shows two people, the sender and the recipient, with a portrait and a nickname for each. The list offers no way to react when someone taps one of them, so a screen cannot open the profile of the person tapped. Let a screen that creates the list optionally be told which confession was tapped and which of its two people. Tapping a portrait or its nickname should count the same. Screens that don't ask for this must keep working unchanged, including how taps on those views behave today.

The holder's bind puts the sender's data in avatarImage and nameText, and the recipient's in coverImage and levelText. It sets images and text on these views but gives them no click handling. ConfessionItemAdapter takes no constructor arguments, and the holder receives only its binding, so a screen has no supported way to learn that one of the two people was tapped. A click on the whole row would not be enough either, because it could not say which person was meant.

I want the adapter to accept an optional callback that receives the ConfessionWallModel and a value saying which side was tapped. A small enum, UserSide, with SENDER and RECEIVER, reads better at the call site than a Boolean. It also matters because the binding names do not help: nothing in coverImage or levelText suggests the recipient. I could pass only the sendUserInfo or recvUserInfo object, but then the screen would lose the confession it belongs to. With the item and the side, the screen can pick whichever user object it needs.

The callback goes into the constructor with a default of null. ConfessionFragment creates the adapter as ConfessionItemAdapter() and that call must keep compiling, which the default ensures. The holder's new parameter also defaults to null, so any code that builds a holder from a binding alone still compiles. A mutable property on the adapter would be the other obvious choice. However, a holder that received the value at creation would then miss a later assignment, and a constructor value avoids that question.

The listeners have to be set in bind and not once when the holder is created, because one holder shows many items over its life. Setting them once would require the holder to remember its current item, and the header comment deliberately limits the state it keeps. A listener created in bind captures the item being bound, and the next bind replaces it. Passing the item instead of the position also avoids a stale index when rows are inserted or removed without this row being bound again.

The case without a callback needs the most care. The short form would be to call setOnClickListener with a nullable listener, but on Android that call makes a view clickable even when its argument is null. The portraits and nicknames would then consume taps that currently pass through to the row, and a row-level click, if the fragment or the base adapter has one, would stop working on those areas. So the helper returns before touching any view when onUserClick is null. With a callback present, those four views do consume their taps, which is exactly what the screen has asked for.

Take a confession whose sender has the nick "Ann" and whose recipient has the nick "Bo". Under the present lines, bind writes "Ann" into nameText and "Bo" into levelText, and a tap on either reaches no listener set here. Under the new lines with a callback, a tap on "Bo" or on coverImage calls it with that item and UserSide.RECEIVER, while "Ann" or avatarImage gives UserSide.SENDER. With plain ConfessionItemAdapter(), the helper returns at once both times and the views stay as they were inflated.

Both views of one person share a single listener, so a portrait and its nickname cannot drift apart. The helper takes the views as a vararg, which keeps the two calls in bind short and puts the pairing of side and views in one place. The header comment also needs updating, since it says the adapter only inflates the row binding and that the icon job is the holder's only state. The holder will also hold the callback, although that never changes after construction.

A test should bind one holder to a first item and then to a second, click each of the four views, and expect the second item with the right side every time. Another should bind a holder without a callback and check that hasOnClickListeners is false on all four views and that isClickable keeps its inflated value. That second test guards against someone later simplifying the early return into a nullable listener.

@@ -1,12 +1,14 @@
 /*
  * Fills each confession-wall list row from a ConfessionWallModel: portraits, nicknames, time, a
  * gift line, a gift icon loaded in a coroutine and a bundled SVGA effect. The adapter only
- * inflates the row binding. All item work happens in the holder's bind, which can run many times
- * on one holder, so the holder keeps its running icon job as its only state.
+ * inflates the row binding and hands the holder an optional callback for taps on the two people.
+ * All item work happens in the holder's bind, which can run many times on one holder, so the
+ * holder keeps its running icon job as its only changing state.
  */
 package com.teltario.fjsh.confessionwall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ProfileHeaderBinding3
@@ -25,17 +27,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ConfessionItemAdapter: BaseListAdapter<ConfessionItemAdapter.ConfessionItemViewHolder,ConfessionWallModel>() {
+class ConfessionItemAdapter(
+    // Called with the confession and the side tapped; null leaves the row's views without listeners.
+    private val onUserClick: ((item: ConfessionWallModel, side: ConfessionItemAdapter.UserSide) -> Unit)? = null
+): BaseListAdapter<ConfessionItemAdapter.ConfessionItemViewHolder,ConfessionWallModel>() {
+
+    // The two people shown on a row: who sent the confession and who received it.
+    enum class UserSide {
+        SENDER,
+        RECEIVER
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfessionItemViewHolder {
         val inflate = ProfileHeaderBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ConfessionItemViewHolder(inflate)
+        return ConfessionItemViewHolder(inflate, onUserClick)
     }
 
-    class ConfessionItemViewHolder( val binding: ProfileHeaderBinding3): BaseViewHolder<ConfessionWallModel>(binding.root) {
+    class ConfessionItemViewHolder(
+        val binding: ProfileHeaderBinding3,
+        private val onUserClick: ((item: ConfessionWallModel, side: UserSide) -> Unit)? = null
+    ): BaseViewHolder<ConfessionWallModel>(binding.root) {
 
         private var iconJob: Job? = null
+
+        // Reports taps on any of the given views as a tap on one person of the item. Each bind
+        // replaces the listener, so a reused holder always reports the item it shows now.
+        private fun bindUserClick(item: ConfessionWallModel, side: UserSide, vararg views: View) {
+            // Even setOnClickListener(null) makes a view clickable, and it would then swallow
+            // taps meant for the row, so without a callback the views are left alone.
+            val callback = onUserClick ?: return
+            val listener = View.OnClickListener { callback(item, side) }
+            views.forEach { it.setOnClickListener(listener) }
+        }
 
         override fun bind(item: ConfessionWallModel, position: Int) {
             binding.avatarImage.setImageUrl(item.sendUserInfo.portrait)
@@ -43,6 +67,9 @@
             binding.nameText.text = item.sendUserInfo.nick
             binding.levelText.text = item.recvUserInfo.nick
             binding.fansText.text = item.time
+            // A portrait and its nickname stand for the same person, so both report the same side.
+            bindUserClick(item, UserSide.SENDER, binding.avatarImage, binding.nameText)
+            bindUserClick(item, UserSide.RECEIVER, binding.coverImage, binding.levelText)
             // Cancelling the earlier load keeps a slow icon for a previously bound item from
             // landing on this row after the holder is bound again.
             iconJob?.cancel()
